Search results on the download screens go stale. After a search, the completed and running lists keep what that search found, even when a matching download is added, finishes, is deleted or the whole history is cleared. The results should follow the records until the next search, including after an empty search. Screens that have never searched should see no new results. A slow older search must not overwrite a newer one. Deleting several downloads should refresh the results once, after all of them are gone, and the job returned by that bulk delete should finish only then.

The two search lists, downloadedListLiveData and downloadingListLiveData, are plain MutableLiveData. Their only writer in the search code is the coroutine in getDownloadWithQuery, which sets each of them once when the result arrives. After that, nothing connects them to the records. None of addNewDownload, deleteDownload, deleteAllDownload and updateDownloadStatusWithId touches either search list, so a list on screen after a search is a snapshot that ages with each write.

A concrete case shows the effect. Suppose the records are "a.pdf" with STATUS_COMPLETED and "b.pdf" with STATUS_DOWNLOADING, and the user searches for "pdf". The query becomes "%pdf%", downloadedListLiveData holds "a.pdf" and downloadingListLiveData holds "b.pdf". DownloadingFragment then calls updateDownloadStatusWithId with STATUS_COMPLETED for "b.pdf". Today the record changes and both lists stay as they were, so the search still presents a finished download as running. With the search repeated after the write, "b.pdf" leaves the running list and joins the completed one.

The missing piece is memory: getDownloadWithQuery uses its argument and forgets it, so no later code can ask the same question again. I keep the last text in searchQuery, which is null until the first search. That null matters, because an empty string is a real query that gives every download. After a cleared search box the lists hold everything, and they age just as badly as filtered lists do, so the empty query has to be repeated as well.

The refresh has to happen after every kind of write, and a call copied into five functions is easy to forget in a sixth. I therefore route all writes through one private function, launchWrite, which starts the coroutine, runs the write and then calls refreshSearch. The public functions keep their names and parameters. If a write throws or is cancelled, the refresh is not reached, which is right, because there is no finished change to display.

One alternative is to derive the search lists from the repository's own LiveData and filter in memory. That would also catch writes made elsewhere, but it would move the matching rule out of the repository query and into this class, where case handling and the treatment of size could easily drift from it. Repeating the same query keeps one definition of a match. The price is that a record changed without this view model does not refresh the results, and I accept that here.

Repeating searches makes an existing weakness more important. Each call to getDownloadWithQuery launches an independent coroutine, and nothing stops an older one from setting the lists after a newer one. If the user types "p" and then "pdf", and the result for "p" arrives last, the lists show matches for "p" under the text "pdf". More searches mean more chances for that order, so I hold the running search in searchJob and cancel it before starting the next.

Cancelling is enough because the lists are assigned only after the repository has returned, with no suspension between the two assignments. A cancelled search therefore sets neither list, and a search that gets that far sets both. A refresh goes through the same function as a typed query, so the two cannot race each other either. If a refresh for "p" is running when "pdf" is typed, the refresh is dropped and the new query reads the records as they are at that moment.

Both new fields belong to the main thread. launchWrite uses viewModelScope without a dispatcher, so refreshSearch always runs there, whatever thread the write itself visits. DownloadFragment calls getDownloadWithQuery with text.toString(), probably from a text listener, which is also on the main thread. That is why updateDownloadStatusWithId now switches to Dispatchers.IO inside the write instead of launching on it: the read, change and write still run together on IO, and control comes back to the main thread for the refresh.

Bulk deletion needs more than a swapped launch. Today deleteTheseDownload reads each name and calls deleteDownload, which starts a coroutine of its own. If I kept that shape, deleting twenty downloads would start up to twenty searches, and the lists could shrink in visible steps. I move the steps of one deletion into a suspending removeDownload, which both functions use, so a bulk delete becomes a single write followed by a single refresh.

Take ids "1" and "2" as an example. Today the returned Job launches two deletions and can complete while both are still at work, which its own comment admits. Under the new code the Job looks up the name for "1", removes its file and record, does the same for "2", and only then repeats the search and completes. The deletions now run one after another instead of side by side, which costs a little time but gives the Job a useful meaning.

Running in sequence also lengthens the time during which the ids are read. DownloadedFragment passes totalSelectedFilterPathList, which is probably a mutable list that the fragment empties when the selection ends. Iterating over it across suspensions would risk skipped ids or a ConcurrentModificationException. Calling ids.distinct() before the coroutine starts takes a copy on the caller's side. It also prevents a repeated id from being looked up after its record has already gone.

deleteAllDownload returns a Job so that a caller can join() it, and HomeSwitchActivity collects that Job on exit. The refresh must not hold it up. The repeated search is launched in viewModelScope and not as a child of the write, so the Job ends without waiting for the search result. For the same reason, when a newer query cancels a search, it can never cancel a deletion or a status change that is under way.

Two things outside this class still have to be checked. The repository's write functions are probably suspending and return when the record has changed; if one of them only scheduled its work, the repeated search could read too early. The fragments must also not answer every new search list by writing a status again, since each write now produces a new list. Moving a finished download to STATUS_COMPLETED is harmless, because it then leaves the running list.

Tests with a fake repository should pin down that a status change after a "pdf" search moves the item between the lists, that an added match appears, and that clearing everything empties both. They should also check that a write before any search leaves the lists unset, and that an empty query is repeated. For ordering, a delayed result for "p" must not replace the one for "pdf". For bulk deletion, one query should follow the last removal, and the list passed in should be safe to clear right after the call.

@@ -4,7 +4,8 @@
  * coroutines, so they stop when the view model is cleared; single-record lookups run on
  * Dispatchers.IO. Output takes two forms: LiveData taken from the repository, and MutableLiveData
  * that this class sets itself, either with search results or with Event-wrapped values sent by the
- * trigger functions for the fragments to observe.
+ * trigger functions for the fragments to observe. Every write repeats the last search, so the
+ * search results follow the records.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.viewModel
 
@@ -39,15 +40,35 @@
     val allDownloadedObserver: LiveData<List<GeckoDownloadItem>> = repository.getAllDownloadedObserver()
     val allDownloadingObserver: LiveData<List<GeckoDownloadItem>> = repository.getAllDownloadingObserver()
 
-    /** Search results, split by status into the completed and the running list. */
+    /**
+     * Search results, split by status into the completed and the running list. They stay unset
+     * until the first search; after that, each write below repeats the last search.
+     */
     val downloadedListLiveData = MutableLiveData<List<GeckoDownloadItem>>()
     val downloadingListLiveData = MutableLiveData<List<GeckoDownloadItem>>()
+
+    /** The last search text, null until the first search; used on the main thread only. */
+    private var searchQuery: String? = null
+
+    /** The latest search, kept so that a newer one can cancel it; used on the main thread only. */
+    private var searchJob: Job? = null
+
+    /**
+     * Runs [write] in viewModelScope and repeats the last search once it is done. Every function
+     * that changes records goes through here. The returned Job covers the write and does not wait
+     * for the search result.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        write()
+        // Back on the main thread here, whatever dispatcher the write has used.
+        refreshSearch()
+    }
 
     /** Records a download just handed to the download manager; a null name is stored as "". */
     fun addNewDownload(id: String, fileName: String?, size: String) {
         // New records always start as STATUS_DOWNLOADING, and the size is stored as the caller's
         // string without parsing.
-        viewModelScope.launch {
+        launchWrite {
             repository.addDownload(
                 GeckoDownloadItem(downloadId = id, status = CurrentDownloadStatus.STATUS_DOWNLOADING,
                     fileName = fileName ?: "", size = size)
@@ -57,35 +78,53 @@
 
     /** Removes the record of the download [id] and, when its name is given, its file in the download folder. */
     fun deleteDownload(id: String, fileName: String?) {
-        viewModelScope.launch {
-            // The file is found by name in the download folder through HelperFunctions and deleted
-            // on the IO dispatcher; the record is removed after that step, even when delete
-            // returns false.
-            fileName?.let { withContext(Dispatchers.IO) { HelperFunctions.createFileInDownloadFolder(it, "download", context).delete() } }
-            // A fresh item carrying the id, STATUS_REMOVED and the name, "" when null, identifies
-            // the record for the repository.
-            repository.deleteDownload(GeckoDownloadItem(id, CurrentDownloadStatus.STATUS_REMOVED, fileName ?: ""))
-        }
-    }
-
-    /**
-     * Each id's stored name is read on IO, then deleteDownload starts its own coroutine per id, so
-     * the deletions run independently and the returned Job can complete before they do.
-     */
-    fun deleteTheseDownload(ids: List<String>) = viewModelScope.launch(Dispatchers.IO) { ids.forEach { deleteDownload(it, repository.getDownloadItemForId(it).fileName) } }
+        launchWrite { removeDownload(id, fileName) }
+    }
+
+    /**
+     * The steps of one deletion. It starts no coroutine, so a bulk delete can run it for each id
+     * inside a single write.
+     */
+    private suspend fun removeDownload(id: String, fileName: String?) {
+        // The file is found by name in the download folder through HelperFunctions and deleted
+        // on the IO dispatcher; the record is removed after that step, even when delete
+        // returns false.
+        fileName?.let { withContext(Dispatchers.IO) { HelperFunctions.createFileInDownloadFolder(it, "download", context).delete() } }
+        // A fresh item carrying the id, STATUS_REMOVED and the name, "" when null, identifies
+        // the record for the repository.
+        repository.deleteDownload(GeckoDownloadItem(id, CurrentDownloadStatus.STATUS_REMOVED, fileName ?: ""))
+    }
+
+    /**
+     * Removes the downloads one after another, each with the file of its stored name. The returned
+     * Job completes when all of them are gone, and the last search is repeated only once.
+     */
+    fun deleteTheseDownload(ids: List<String>): Job {
+        // distinct() copies the list before the coroutine starts, so the caller may change its own
+        // list right after this call.
+        val targets = ids.distinct()
+        return launchWrite {
+            targets.forEach { id ->
+                val fileName = withContext(Dispatchers.IO) { repository.getDownloadItemForId(id).fileName }
+                removeDownload(id, fileName)
+            }
+        }
+    }
 
     fun deleteAllDownload(): Job {
         // Returns the Job so a caller can join() and wait until the clear is done.
-        return viewModelScope.launch { repository.deleteAllDownload() }
+        return launchWrite { repository.deleteAllDownload() }
     }
 
     fun updateDownloadStatusWithId(id: String, status: CurrentDownloadStatus) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Read, change and write run in one coroutine; only status changes and the record
-            // keeps its other fields.
-            val item = repository.getDownloadItemForId(id)
-            item.status = status
-            repository.updateDownload(item)
+        launchWrite {
+            withContext(Dispatchers.IO) {
+                // Read, change and write run in one coroutine; only status changes and the record
+                // keeps its other fields.
+                val item = repository.getDownloadItemForId(id)
+                item.status = status
+                repository.updateDownload(item)
+            }
         }
     }
 
@@ -99,9 +138,16 @@
         viewModelScope.launch { callback(repository.getAllDownloadingValue()) }
     }
 
-    /** Matches [query] anywhere in the file name or size; an empty query gives every download. */
+    /**
+     * Matches [query] anywhere in the file name or size; an empty query gives every download. The
+     * query is remembered and repeated after each write. Call this on the main thread.
+     */
     fun getDownloadWithQuery(query: String) {
-        viewModelScope.launch {
+        searchQuery = query
+        // Only the newest search may set the lists; an older one that is still waiting for its
+        // result is dropped.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // The query is wrapped in % on both sides, so "pdf" becomes "%pdf%". partition splits
             // the single result list: STATUS_COMPLETED goes to the first list, every other status
             // to the second.
@@ -114,6 +160,11 @@
         }
     }
 
+    /** Repeats the last search, an empty one included; does nothing before the first search. */
+    private fun refreshSearch() {
+        searchQuery?.let { getDownloadWithQuery(it) }
+    }
+
     /**
      * Sort choices have one channel for the completed list and one for the running list, so each
      * list reacts only to its own.
